Every tap on refresh in the full device list immediately clears the devices found so far and starts a new scan, however quickly the taps follow each other. Android stops delivering results to an app that starts Bluetooth scans too often, so an impatient user can end up with an empty list. Refreshing must stay within that platform limit. A refresh that comes too soon should keep the current list and running scan, then happen by itself once allowed, also after the user leaves the screen and returns. Choosing a device or stopping the scan must cancel it.

The refresh action is `retry` in `SearchClickProxy`. Today it clears `mUserIgnoreScanType`, sends the `wl_list_refresh_cl` event, calls `stopScan()` and then calls `mSearchViewModel.startScan(mPermissionHelper, null)`. Nothing in it looks at when the previous rescan happened. Because `clearScanedDevice` defaults to true, each tap also asks the view model to drop the devices found so far.

That is a problem because of a platform rule. Since version 7, Android quietly withholds results from an app that starts Bluetooth LE scans more than about five times in 30 seconds. The call does not fail in an obvious way; the scan simply finds nothing. The view model's `startScan` probably ends in such a scan, given that it takes a permission helper and works on scanned devices. I should confirm that in the view model, but the unconditional restart is a weakness in either case.

The two effects reinforce each other. A user who does not see their device taps refresh, the list empties, and they tap again. After a few rounds the platform stops answering, and the list that was already cleared has nothing to fill it. The natural reaction to an empty list is another tap, which keeps the app over the limit.

Take taps at 0, 3, 6, 9, 12 and 15 seconds. Under the present code every one of them clears the list and starts a scan, so there are six starts within 15 seconds, which is over the limit. With a budget of four starts per 30 seconds, the first four taps rescan at once, exactly as they do now. The tap at 12 seconds finds the budget used up and gets a wait of 0 + 30 - 12, which is 18 seconds. The tap at 15 seconds does not queue a second rescan; it replaces the pending callback with one that is 15 seconds away.

At 30 seconds the start made at 0 has left the window, so the held rescan runs. The recorded starts are then 3, 6, 9 and 30. A further tap at 31 seconds waits 3 + 30 - 31, which is 2 seconds. The window slides, so the user never has to sit through a full 30 seconds of penalty after one extra tap.

I choose four starts rather than five because this screen is probably not the only place that starts scans. The search screen that leads here most likely starts one of its own, and this budget does not count it. Leaving one start spare covers that usual case without any coordination between screens. If other screens turn out to start scans often, the counting belongs in the view model, but that would be a wider change than this one needs.

The simplest alternative is to ignore taps that arrive too early. I reject it because the user would have to guess when refresh works again. A fixed pause after every rescan is also worse, since it slows down the second tap, which the platform accepts without trouble. Holding a single rescan keeps the user's request and only delays it when it really has to be delayed. During the wait `stopScan` is not called, so the current list stays and a scan that is still running can keep adding to it.

The count has to outlive one fragment. The platform limit applies to the whole app, while `getInstance` builds a new `SearchAllDevicesFragment` each time, and both the supported devices screen and the search screen call it. If the record lived in the instance, leaving and reopening the list would reset it. I therefore keep the `ScanStartBudget` in the companion object, while the handler and the waiting flag stay in the instance. `getInstance` itself keeps its signature and its result.

Time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window. The handler counts uptime instead, and the two clocks may disagree by a millisecond or by a period of sleep. For that reason the delayed callback does not rescan blindly. It goes through `requestRescan` again, which asks the budget and posts another short wait if it is still a little early. The budget also discards starts that lie in the future, which matters only when a test resets a simulated clock while the companion object survives.

A held rescan creates a hazard that does not exist today. If the user picks a device while one is waiting, the rescan could fire during the connection, stop the scan and clear the list. `performDeviceConnect` therefore cancels it before it chooses between `connectRouter` and `connectDevice`. `stopScan` is public, and someone who asks for a stop should not see a scan start by itself seconds later, so it cancels the waiting rescan too. When the rescan itself calls `stopScan`, the flag is already false and the cancel does nothing.

The lifecycle needs care as well. `onStop` currently only calls its superclass, so a delayed callback would fire while the screen is hidden. I remove the callback there but leave the flag set, and `onStart` calls `requestRescan` again when the flag is set. If enough time has passed, the rescan runs straight away on return; otherwise only the remaining time is waited. On a first start the flag is false, so opening the screen starts nothing new. A recreated fragment begins without a waiting rescan, and that is acceptable because a fresh tap asks for it again.

Two limits remain, and I accept them. The budget counts each call to `startScan`, even if a missing permission then keeps the scan from starting, so several such taps can also lead to a wait. There is also no message that a refresh is being held, because a proper text needs a translated string resource outside this class. The list that stays in place is the only sign for now, plus a log line with the remaining wait. The `wl_list_refresh_cl` event is still sent for every tap, so the usage figures keep counting taps rather than scans.

The timing logic is kept apart from the fragment so that it can be tested without a device. `take` receives the current time and returns either 0 or the wait, and it records a start only when it returns 0. A test should use a limit of 4 and a window of 30000, take at 0, 3000, 6000 and 9000, and expect 0 each time. It should then expect 18000 at 12000, 0 at 30000 and 2000 at 31000. The value at 30000 pins down the edge, because a start that is exactly one window old no longer counts.

On the screen itself, a test with a controlled looper should tap refresh five times and check that the fifth tap leaves the list alone until the wait has passed. It should also check that picking a device during the wait, or calling `stopScan`, means that no rescan follows. A last case should stop and restart the fragment while a rescan is held, and expect exactly one rescan afterwards. Since the budget is shared by the process, each of these tests has to begin with the clock moved past any earlier window.

@@ -9,6 +9,9 @@
 package com.syretro.nebula.devicemanager.ui.view.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArraySet
 import android.view.View
 
@@ -37,13 +40,57 @@
     private val TAG = "SearchAllDevicesFragment"
 
     /**
-     * Emptied by retry before each rescan, so a new scan starts with an empty set.
+     * Emptied by startRescan before each rescan, so a new scan starts with an empty set.
      */
     private var mUserIgnoreScanType = ArraySet<Int>()
 
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a rescan waits for a free scan start. Further taps join that one rescan. It stays
+     * true across onStop, so onStart can take the wait up again.
+     */
+    private var mRescanWaiting = false
+
+    private val mWaitingRescan = Runnable { requestRescan() }
+
     private var mDialogFragment: DeviceListDialogFragment? = null
 
+    /**
+     * Allows maxStarts scan starts within any windowMs milliseconds. The caller passes the current
+     * time, which has to come from one steady clock.
+     */
+    internal class ScanStartBudget(private val maxStarts: Int, private val windowMs: Long) {
+
+        private val mStarts = mutableListOf<Long>()
+
+        /**
+         * Returns 0 and records a start when one is free. Otherwise records nothing and returns
+         * the milliseconds until the oldest start leaves the window.
+         */
+        fun take(now: Long): Long {
+            mStarts.removeAll { now - it !in 0 until windowMs }
+            if (mStarts.size < maxStarts) {
+                mStarts.add(now)
+                return 0
+            }
+            return mStarts.first() + windowMs - now
+        }
+    }
+
     companion object {
+
+        /**
+         * Android withholds results from an app that starts more than about five scans in 30
+         * seconds. One start is left spare for scans that other screens begin.
+         */
+        private const val MAX_SCAN_STARTS = 4
+        private const val SCAN_WINDOW_MS = 30_000L
+
+        /**
+         * Shared by all instances, because the platform counts scan starts for the whole app.
+         */
+        private val scanStartBudget = ScanStartBudget(MAX_SCAN_STARTS, SCAN_WINDOW_MS)
 
         /**
          * The BasicInfo may be null and is stored under the same key that onViewCreated reads
@@ -80,14 +127,11 @@
         }
 
         /**
-         * Order matters here: the set is cleared and the running scan is stopped before a new scan
-         * starts with the permission helper. The stop also clears scanned devices by default.
+         * Every tap is reported, even when its rescan has to wait.
          */
         override fun retry() {
-            mUserIgnoreScanType.clear()
             AthenaUtil.sendAthenaData(null, "wl_list_refresh_cl")
-            stopScan()
-            mSearchViewModel.startScan(mPermissionHelper, null)
+            requestRescan()
         }
 
 
@@ -129,6 +173,8 @@
     }
 
     fun performDeviceConnect(data: SearchDeviceUIModel) {
+        // A waiting rescan must not stop the scan and clear the list during the connection.
+        cancelWaitingRescan()
         // Example: an item whose pid maps to subtype 11 goes to connectRouter, and every other
         // subtype goes to connectDevice.
         when (data.scannedDeviceInfo.pid.getDeviceSubType()) {
@@ -147,10 +193,51 @@
      */
     fun stopScan(clearScanedDevice: Boolean = true) {
         GlobalLogUtil.w("$TAG,stopScan")
+        cancelWaitingRescan()
         mSearchViewModel.stopScan(clearScanedDevice)
     }
 
+    /**
+     * Rescans at once while a scan start is free. Otherwise the running scan and the list stay as
+     * they are, and this runs again when the oldest start leaves the window.
+     */
+    private fun requestRescan() {
+        mRescanHandler.removeCallbacks(mWaitingRescan)
+        val waitMs = scanStartBudget.take(SystemClock.elapsedRealtime())
+        mRescanWaiting = waitMs > 0
+        if (mRescanWaiting) {
+            GlobalLogUtil.w("$TAG,rescan waits $waitMs ms")
+            mRescanHandler.postDelayed(mWaitingRescan, waitMs)
+        } else {
+            startRescan()
+        }
+    }
+
+    /**
+     * Order matters here: the set is cleared and the running scan is stopped before a new scan
+     * starts with the permission helper. The stop also clears scanned devices by default.
+     */
+    private fun startRescan() {
+        mUserIgnoreScanType.clear()
+        stopScan()
+        mSearchViewModel.startScan(mPermissionHelper, null)
+    }
+
+    private fun cancelWaitingRescan() {
+        mRescanHandler.removeCallbacks(mWaitingRescan)
+        mRescanWaiting = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRescanWaiting) {
+            requestRescan()
+        }
+    }
+
     override fun onStop() {
+        // Only the callback goes, so no rescan starts while the screen is hidden.
+        mRescanHandler.removeCallbacks(mWaitingRescan)
         super.onStop()
     }
 
